On the real-time pages and in the history curve holder, the chart tooltip lists every series by name and unit but prints the touched point's value beside each of them. With two or more lines on a chart, all but one of those readings can be wrong, and nothing tells the user so.

Each series should show its own reading for the time of the touched point, or "--" when it has none at that time. Tooltips with only one series to list, and those on the other pages, should keep their present text.

The weakness is in how the real-time layout fills its lines. It casts the entry's data to a ResultItem, prints the time parsed from that item's code, and then loops over lineData. For each series it takes the name and the unit from the LineChartItem, but the value always comes from resultItem, the one point the user touched. The loop variable changes the label and never the number.

The branch for DevicesHistoryCurveHolder does the same thing with the same statements. It has its own builder, its own loop and the same expression on resultItem.getValue(). So the fault exists twice, and mending one copy would leave the other wrong. That is a good reason to bring the two page groups under one condition instead of repairing them side by side.

A concrete case shows the effect. Suppose lineData holds Temperature with unit C and Pressure with unit bar, and both have a point whose code is 1700000000000, with values 21.5 and 3.2. When the user touches the temperature line, the present code prints the time, then "Temperature: 21.5 C", then "Pressure: 21.5 bar". The second reading is false but looks entirely credible. Touching the pressure line gives 3.2 for both instead.

With the new code the same touch gives "Temperature: 21.5 C" and "Pressure: 3.2 bar", and touching the pressure line gives the same two lines. That is what a tooltip listing all series under one time ought to say. If Pressure has no point with that code, its line reads "Pressure: -- bar", which admits the gap instead of borrowing a number.

The class already has one layout that reads each series separately: the one for the two history landscape pages takes resultItem.getIndex() and looks at that position in every list. Reusing it for the real-time pages is the obvious shortcut, but I do not trust it there. Nothing in the real-time or curve holder code reads the index, so whether those pages fill it in still has to be checked. If it were left at zero, every series would show its first reading, which is as misleading as the present fault.

The code is a safer key. Both affected branches already depend on it, since they pass it to Long.parseLong for the first line, so a touched point without a usable code fails before any series is examined. The heading also shows that very time, so matching on it makes the lines agree with what the user reads above them. I compare the strings and do not parse every point, because a malformed code elsewhere in a list should not start throwing. The price is that series drawn together must write their codes in the same form, and the comment on lineData should say so.

I considered taking the nearest reading when there is no exact match. That would need a tolerance, and nothing here suggests a sensible one, as sampling intervals probably differ between devices. It would also print an older or newer reading under a time it does not belong to. An exact match or "--" is easier to explain, and "--" is already how the class shows an empty value.

Two points in one list can share a code. If the lookup simply took the first match, touching the second of them would show the first one's value on the very line the user touched. So findValueAtTime walks the list, returns the touched value as soon as it meets the touched object itself, and otherwise keeps the first point with an equal code. The touched series is then right even with duplicates, and the others get a predictable answer.

There is also the case where the entry's item is no longer in the list, for example when setLineData has supplied a fresh list while an older highlight remains. With just one series to list there is no doubt whose reading it is, so I keep using the entry's own value and the text stays as it is today. That is why I count the series with data before the loop. With several series and no match anywhere, every line shows "--"; the marker then cannot tell which series the point came from, and I prefer that to guessing.

The count has to follow the same rule as the loop, which skips a series whose data list is empty. Two series of which one is empty produce a single label line, and that is the single-series case for this purpose. Counting lineData.size() instead would send it through the lookup and could alter a tooltip that is correct now. The telemetry fragment passes its series list to the constructor and sets its page name, so it reaches the new behaviour without any change on its side.

Once values come from different places, the formatting is best kept in one spot. The history landscape layout builds the same label, "--" fallback and optional unit in a slightly longer way. I move that into appendSeriesLine, which takes the series and the value, and let both layouts call it. The landscape pages still read by index, and an index outside the list still gives "--", because the range check passes null and the helper treats an empty value as missing. Its output is the same for every input I can think of.

Some comments have to follow. The landscape layout says that, unlike the branches above, each series there reports its own reading; that stops being true, and the remaining difference is position against time. The explanation of the unit's leading space belongs with the shared formatting, and the class comment should state the new rule for the multi-series layouts.

On cost, refreshContent runs each time the marker is redrawn, and the lookup is linear in the points of each listed series. The comparison is cheap and the lists are probably of chart size, so I do not build a map, which would also have to be rebuilt whenever the series change. The lookup assumes the list elements are ResultItem; they already offer getValue and are indexed by a ResultItem's index, so that is very probably right, and the compiler settles it.

Tests should pin down the Temperature and Pressure case from both lines, on a real-time page name and on DevicesHistoryCurveHolder. They should also cover a series with no point at the touched time, two points sharing a code where the second is touched, and one filled series beside an empty one with the touched item absent from the list, which must still show the touched value. For the landscape pages, an index of -1, one equal to the list size and one inside the range are enough to show that the shared formatting leaves their text alone.

@@ -2,6 +2,8 @@
  * Fills the MPAndroidChart tooltip for a highlighted chart point with text built from the entry
  * and the series list. COME_FROM_PAGE picks the text layout by exact string match, and the
  * constructors and setLineData supply the LineChartItem series that the multi-series layouts read.
+ * In those layouts every series shows its own reading for the touched point, matched by time or by
+ * list position depending on the page, and "--" where it has none.
  * Any page value that matches none of them shows only the entry's Y value. refreshContent sets the
  * text before the base class re-measures the view, so getOffset places the box using the size of
  * the new text.
@@ -36,7 +38,9 @@
 
     /**
      * Stays null with the two-argument constructor, so setLineData must run before any timestamped
-     * layout loops over it, or a NullPointerException follows.
+     * layout loops over it, or a NullPointerException follows. The layouts that match by time
+     * compare the code strings of the points in these lists, so series drawn together must write
+     * the same time in the same form.
      */
     private List<LineChartItem> lineData;
 
@@ -84,15 +88,18 @@
     public void refreshContent(Entry e, Highlight highlight) {
         // The entry's data must be a ResultItem whose code is a decimal number string, otherwise
         // the cast or Long.parseLong throws; the parsed number becomes the first line.
-        if ("DeviceRealTimeDataLandActivity".equals(COME_FROM_PAGE) || "DevicesRealTimeTelemetryFragment".equals(COME_FROM_PAGE)) {
+        if ("DeviceRealTimeDataLandActivity".equals(COME_FROM_PAGE) || "DevicesRealTimeTelemetryFragment".equals(COME_FROM_PAGE)
+                || "DevicesHistoryCurveHolder".equals(COME_FROM_PAGE)) {
             StringBuilder stringBuffer = new StringBuilder();
             ResultItem resultItem = (ResultItem) e.getData();
+            // With one series to list, the touched point can only belong to that series, so its
+            // value is used directly, even if the list has been replaced since the touch.
+            boolean singleSeries = countSeriesWithData() == 1;
 
             stringBuffer.append(DateUtils.formatDateByYYMMDDHHmmss(Long.parseLong(resultItem.getCode())));
 
             for (int i = 0; i < lineData.size(); i++) {
                 final LineChartItem item = lineData.get(i);
-                String fUnit = item.getfUnit();
 
                 // A series with an empty data list is left out entirely, so it gets neither a
                 // separator nor a label line.
@@ -100,32 +107,8 @@
                     continue;
                 }
 
-                stringBuffer.append(System.getProperty("line.separator"));
-                stringBuffer.append(item.getFname() + ": " + (TextUtils.isEmpty(resultItem.getValue()) ? "--" : resultItem.getValue()));
-                // The unit gets a leading space only when present: name A, value 12.5 and unit V
-                // give "A: 12.5 V", no unit gives "A: 12.5", and an empty value shows "--".
-                stringBuffer.append(TextUtils.isEmpty(fUnit) ? "" : " " + fUnit);
-            }
-
-            String tipContent = stringBuffer.toString();
-            tvContent.setText(tipContent);
-        } else if ("DevicesHistoryCurveHolder".equals(COME_FROM_PAGE)) {
-            StringBuilder stringBuffer = new StringBuilder();
-            ResultItem resultItem = (ResultItem) e.getData();
-
-            stringBuffer.append(DateUtils.formatDateByYYMMDDHHmmss(Long.parseLong(resultItem.getCode())));
-
-            for (int i = 0; i < lineData.size(); i++) {
-                final LineChartItem item = lineData.get(i);
-                String fUnit = item.getfUnit();
-
-                if (ListUtils.isEmpty(lineData.get(i).getDataList())) {
-                    continue;
-                }
-
-                stringBuffer.append(System.getProperty("line.separator"));
-                stringBuffer.append(item.getFname() + ": " + (TextUtils.isEmpty(resultItem.getValue()) ? "--" : resultItem.getValue()));
-                stringBuffer.append(TextUtils.isEmpty(fUnit) ? "" : " " + fUnit);
+                String value = singleSeries ? resultItem.getValue() : findValueAtTime(item, resultItem);
+                appendSeriesLine(stringBuffer, item, value);
             }
 
             String tipContent = stringBuffer.toString();
@@ -147,30 +130,21 @@
 
             stringBuffer.append(DateUtils.formatDateByYYMMDDHHmmss(Long.parseLong(resultItem.getCode())));
 
-            // Unlike the branches above, each series shows the value from its own list at the
-            // entry's stored index, so every series reports its own reading for the same position.
+            // Unlike the real-time and curve layout, which matches readings by time, each series
+            // is read here at the entry's stored index, so all of them report the same position.
             int index = resultItem.getIndex();
 
             for (int i = 0; i < lineData.size(); i++) {
                 final LineChartItem item = lineData.get(i);
-                String fUnit = item.getfUnit();
 
                 if (ListUtils.isEmpty(lineData.get(i).getDataList())) {
                     continue;
                 }
 
-                stringBuffer.append(System.getProperty("line.separator"));
-
                 // The bounds check lets series of different lengths share one index. Positions
                 // outside 0..size-1 show "--" instead of throwing.
-                if (index >= 0 && index < item.getDataList().size()) {
-                    final String value = TextUtils.isEmpty((item.getDataList().get(index)).getValue()) ? "--" : (item.getDataList().get(index)).getValue();
-                    stringBuffer.append(item.getFname() + ": " + value);
-                } else {
-                    stringBuffer.append(item.getFname() + ": --");
-                }
-
-                stringBuffer.append(TextUtils.isEmpty(fUnit) ? "" : " " + fUnit);
+                boolean inRange = index >= 0 && index < item.getDataList().size();
+                appendSeriesLine(stringBuffer, item, inRange ? item.getDataList().get(index).getValue() : null);
             }
 
             String tipContent = stringBuffer.toString();
@@ -184,6 +158,61 @@
         // The base implementation measures and lays out the view, so it runs after setText;
         // calling it earlier would leave getOffset working from the old text's size.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Counts the series that get a line in the tooltip, leaving out those with an empty data list
+     * just as the layouts do.
+     */
+    private int countSeriesWithData() {
+        int count = 0;
+
+        for (int i = 0; i < lineData.size(); i++) {
+            if (!ListUtils.isEmpty(lineData.get(i).getDataList())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Finds the reading of one series at the time of the touched point, or null if the series has
+     * no point with the same code. The touched point itself wins over other points that share its
+     * code; among those others the first one counts.
+     */
+    private String findValueAtTime(LineChartItem item, ResultItem touched) {
+        String value = null;
+        boolean found = false;
+
+        for (int i = 0; i < item.getDataList().size(); i++) {
+            final ResultItem point = item.getDataList().get(i);
+
+            if (point == touched) {
+                return touched.getValue();
+            }
+
+            if (!found && touched.getCode().equals(point.getCode())) {
+                value = point.getValue();
+                found = true;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Adds a new line with the name, value and unit of one series; a null or empty value shows
+     * as "--".
+     */
+    private void appendSeriesLine(StringBuilder stringBuffer, LineChartItem item, String value) {
+        String fUnit = item.getfUnit();
+
+        stringBuffer.append(System.getProperty("line.separator"));
+        stringBuffer.append(item.getFname() + ": " + (TextUtils.isEmpty(value) ? "--" : value));
+        // The unit gets a leading space only when present: name A, value 12.5 and unit V
+        // give "A: 12.5 V", and no unit gives "A: 12.5".
+        stringBuffer.append(TextUtils.isEmpty(fUnit) ? "" : " " + fUnit);
     }
 
     @Override
